The card-group config test repeats the facts of its one controller as loose literals. The id, serial, password and finished button text are typed out again in the lookup reply, the route, the advertisement and the expected commands. A reader has to match digits by eye, and changing one value means finding every copy. One comment also says the serial's number is the first field of every written entry, which is not true of the reset. State each fact once and make the expectations easier to read, while the test still feeds and checks exactly the same values.

The test revolves around a single controller, but nothing in it says so in one place. The lookup reply gives it deviceId 4, serial 0BH_5678 and a devicePassword. The route is then opened with "4", the advertisement repeats "0BH_5678", and each expected command spells out the number and password again. Counting the code alone, 5678 stands in six literals: the reply, the advertisement and all four expected entries. The password stands in five.

These copies are not independent facts. The test only makes sense if the advertised serial equals deviceSerial, if the route's id equals deviceId, and if the commands carry the number and password of that same device. Today those links live in comments and in the reader's ability to compare digits. If one copy is changed and another missed, the scenario breaks in a way that probably shows up as a wait that never ends or as a mismatch in a long list, and neither points at the real mistake.

One of those comments is also wrong. It says the part of the serial after the underscore is the first field of every written entry. That holds for the three listCommand entries, which begin with 5678, but the reset is recorded as command:, then the password, then 5678, so there the number comes second. I want the replacement wording to claim only that every entry carries the number, which is true of all four.

So I give the id, number, serial, password and finished text a named constant each. The serial is built as "0BH_" plus the number, because the number is by definition its tail, and that states the relation in code. The id stays a string: the route takes it as a string, and the reply can splice it in unquoted, so deviceId is still a JSON number.

The reply is the hardest line to read, being one escaped JSON object with two nearly identical floor items inside. I move its fixed frame into groupReply and each item into floor, so the test body says only that the controller has floors 2 and 3, named 2F and 3F. I pass the name explicitly instead of deriving it from the number, because the result rows are labelled by floorName and the literal 2F in the expected rows should have a visible source in the test body.

A JSON library would be the other obvious route for the reply, but it buys nothing here. The values contain no characters that need escaping, the object is small, and plain concatenation lets me keep the same characters in the same order. For floor(2, "2F") the result is {"groupNo":1,"floorNo":2,"floorName":"2F"}, exactly the first item in the present text, and joining the two items with a comma restores the present array.

On the expectation side, three of the four entries share the listCommand prefix, the number and the password, and differ only in the command code and the bracketed values. The listCommand helper takes those differing parts. For listCommand(114, 1, 1234, 0) it yields listCommand:5678,62845698,114,[1, 1234, 0], because Arrays.toString prints an int array with a comma and a space between elements, the same shape the literal has now. listCommand(8, 2, 1, 1) likewise ends in 8,[2, 1, 1].

The reset entry stays written out in the assertion, using the constants. It is the only one of its form, with the password ahead of the number and a trailing comma after 33, and hiding that in a second helper would conceal the one odd order in the list. I also keep the codes 33, 114 and 8 and the value lists as plain literals. They are what the test pins down, and computing them from the reply would make the expectation mirror the input instead of checking the screen.

The write button is fetched as a View and then cast to TextView each time its text is read, once in the wait and once in the last assertion. Declaring it as a TextView from the start removes both casts. The element already has to be a TextView for the present casts to succeed, so this demands nothing new of the layout. Enabling and clicking work as before, since a TextView is a View.

That makes the View import unnecessary, while the row reader spells out android.view.ViewGroup in the middle of a doubly nested cast. I import ViewGroup instead and give the row a local variable, so the line that reads the first child's text has a single cast left. A row that is not a ViewGroup, or whose first child is not a TextView, still makes the cast throw.

The finished text is used in the wait and again in the final assertion, and I keep both. The wait lets the floor steps complete, and the assertion states the end state after the commands and rows have been compared, so dropping it would lose a check even though it usually repeats what the wait saw. With one constant behind them, the two cannot come to disagree about which text is meant.

No new case is needed, because the scenario itself does not move: same reply, same route arguments, same advertisement, same four commands in the same order. What I have to verify is that the assembled strings equal the present ones character for character, particularly the quotes around the serial and password, the bare id, and the trailing comma of the reset. As a thought check, setting the number to 9012 today takes edits in six literals and leaves a stale comment, while afterwards it is one constant, and the reply, the advertisement and every expected command follow it together.

@@ -13,7 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, shadows = ShadowMMKV.class)
 public class ConfigGroupTest {
+    /**
+     * Id of the controller under test: the screen is opened with it and the group lookup returns
+     * it as deviceId.
+     */
+    private static final String DEVICE_ID = "4";
+    /**
+     * Part of the serial after the underscore. Every written entry carries it.
+     */
+    private static final String DEVICE_NUMBER = "5678";
+    /**
+     * Serial the controller advertises, the same as deviceSerial in the lookup's reply.
+     */
+    private static final String DEVICE_SERIAL = "0BH_" + DEVICE_NUMBER;
+    /**
+     * devicePassword in the lookup's reply. Every written entry carries it too.
+     */
+    private static final String DEVICE_PASSWORD = "62845698";
+    /**
+     * Text of the write button once every step is done.
+     */
+    private static final String WRITE_DONE = "写入完成";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -62,8 +84,7 @@
     @Test
     public void stepsAreWrittenAndReported() throws Exception {
         File data = tmp.newFolder("data");
-        StandIn.answer(data, "ant/group", StandIn.ok("{\"deviceId\":4,\"deviceSerial\":\"0BH_5678\",\"devicePassword\":\"62845698\",\"controlNo\":1,"
-                + "\"controlPwd\":1234,\"groupFloor\":[{\"groupNo\":1,\"floorNo\":2,\"floorName\":\"2F\"},{\"groupNo\":1,\"floorNo\":3,\"floorName\":\"3F\"}]}"));
+        StandIn.answer(data, "ant/group", StandIn.ok(groupReply(floor(2, "2F"), floor(3, "3F"))));
         backend = StandIn.start(data, tmp.newFolder("out"));
         // Arguments run as permission code, path pairs: one for the group lookup and one for
         // uploading the result.
@@ -72,16 +93,15 @@
         StandIn.startRouter();
 
         ArouterHolder.getInstance().build("/bluetooth/ladder_device/config_group")
-                .withString("bundle_data_key1", "1号梯梯控").withString("bundle_data_key2", "4").navigation();
+                .withString("bundle_data_key1", "1号梯梯控").withString("bundle_data_key2", DEVICE_ID).navigation();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         LadderDevice_ConfigGroupActivity activity = Robolectric.buildActivity(LadderDevice_ConfigGroupActivity.class, started).setup().get();
         // Advertising is held back until a scan callback is registered, so the advertisement has a
         // callback to reach.
         StandIn.waitFor(() -> !shadowOf(host.adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        // The serial matches deviceSerial in the reply; its part after the underscore, 5678, is
-        // the first field of every written entry below.
-        host.advertise("0BH_5678");
-        View write = activity.findViewById(R.id.btn_write);
+        // The serial matches deviceSerial in the reply.
+        host.advertise(DEVICE_SERIAL);
+        TextView write = activity.findViewById(R.id.btn_write);
         // The button is awaited because it turns on only after the controller has been found.
         StandIn.waitFor(write::isEnabled);
         write.performClick();
@@ -91,15 +111,38 @@
         // Six seconds of main-looper time pass the 5 s wait for the link to drop, so the
         // number-and-password result is taken and the floor steps can follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        StandIn.waitFor(() -> "写入完成".contentEquals(((TextView) write).getText()));
+        StandIn.waitFor(() -> WRITE_DONE.contentEquals(write.getText()));
         // Four entries in order: the reset, the entry carrying controlPwd 1234, then one per
-        // groupFloor item, led by its floorNo 2 and 3; 62845698 is devicePassword from the reply.
-        assertEquals(Arrays.asList("command:62845698,5678,33,", "listCommand:5678,62845698,114,[1, 1234, 0]",
-                "listCommand:5678,62845698,8,[2, 1, 1]", "listCommand:5678,62845698,8,[3, 1, 1]"), host.board.written);
+        // groupFloor item, its values led by floorNo 2 and 3. Only the reset has the password first.
+        assertEquals(Arrays.asList("command:" + DEVICE_PASSWORD + "," + DEVICE_NUMBER + ",33,", listCommand(114, 1, 1234, 0),
+                listCommand(8, 2, 1, 1), listCommand(8, 3, 1, 1)), host.board.written);
         // One row per written step, with the floor rows named by floorName, so the row count must
         // match the four entries above.
         assertEquals(Arrays.asList("恢复默认配置成功", "写入编号和密码成功", "2F写入成功", "3F写入成功"), rows(activity.findViewById(R.id.recycler_view)));
-        assertEquals("写入完成", ((TextView) write).getText().toString());
+        assertEquals(WRITE_DONE, write.getText().toString());
+    }
+
+    /**
+     * The group lookup's reply for the controller under test, holding the given groupFloor items.
+     */
+    private static String groupReply(String... floors) {
+        return "{\"deviceId\":" + DEVICE_ID + ",\"deviceSerial\":\"" + DEVICE_SERIAL + "\",\"devicePassword\":\"" + DEVICE_PASSWORD
+                + "\",\"controlNo\":1,\"controlPwd\":1234,\"groupFloor\":[" + String.join(",", floors) + "]}";
+    }
+
+    /**
+     * One groupFloor item of the reply. Every floor is in group 1.
+     */
+    private static String floor(int floorNo, String floorName) {
+        return "{\"groupNo\":1,\"floorNo\":" + floorNo + ",\"floorName\":\"" + floorName + "\"}";
+    }
+
+    /**
+     * The entry the board records for a list command to the controller under test: the command
+     * code, then its values in brackets.
+     */
+    private static String listCommand(int command, int... values) {
+        return "listCommand:" + DEVICE_NUMBER + "," + DEVICE_PASSWORD + "," + command + "," + Arrays.toString(values);
     }
 
     /**
@@ -110,7 +153,8 @@
     private static List<String> rows(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) ((android.view.ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString());
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            texts.add(((TextView) row.getChildAt(0)).getText().toString());
         }
         return texts;
     }
